The item display shadow can only reach a viewer's client through spawnFor. A viewer who is not flagged visible when spawnFor runs, and who becomes visible later, never gets the entity. moveTo then sends position updates for an entity id that the client does not know, so that viewer never sees the display. The wanted behaviour is that a viewer who is eligible for movement updates but has not been sent the entity receives it at its current position. Viewers who already have it should keep getting plain position updates, sent only when the position changes.

Today the class has three independent entry points, and none of them knows what the others have sent. spawnFor builds the packet from display.dl() and a ClientboundSetEntityDataPacket from the non-default entity data. It sends both to every viewer whose isVisible flag is set and skips the rest. moveTo writes a hand-built position packet for every viewer that is both visible and partly visible. despawnFor sends ClientboundRemoveEntitiesPacket to everyone in the list. The class never records which players were actually given the entity.

That causes a real gap. Suppose a viewer is not visible at the moment spawnFor runs and is visible later. spawnFor skipped them, and its own comment says moveTo's visibility check "also keeps skipping them". That is only half true. Once isVisible and isPartlyVisible are both true, moveTo happily sends that player position updates for an entity id their client was never told about. The client probably just drops those, so the viewer sees nothing until some caller happens to run spawnFor again. Nothing in this class makes that happen.

Missed updates are not the only gap. moveTo has an early return when the new coordinates equal the stored ones. With the constructor at y 64.0 the stored y is 64.35. A later moveTo(x, 64.0, z) at the same x and z returns before even looking at the viewer list. So a viewer who became eligible while the display stands still has no chance of being caught up either.

The fix I want is for the shadow to remember which players hold the entity, keyed by Player.getUniqueId(). It keeps a private set of UUIDs. Every time the spawn and metadata packets go out to a player, that player's UUID goes into the set. despawnFor removes the UUID after sending the removal packet. It keeps sending to every viewer in the list regardless of flags, exactly as now, so its observable packets do not change. To keep the "send both packets and record" step in one place, I'll put it in a small private helper that both spawnFor and moveTo call. It goes out through sendRawPacket as before, so the transport via PacketManager's service is untouched.

moveTo is the part that really changes shape. Instead of returning early, it computes whether the position moved using the same exact double comparison on the raised y. It updates position and display.setPos only when it did. The viewer filter stays isVisible plus isPartlyVisible. Inside the loop, a viewer whose UUID is not in the set gets the full spawn and metadata instead of a teleport. A viewer already in the set gets the hand-written position packet, and only if the position moved. If nothing moved and every eligible viewer already has the entity, the loop sends nothing. That matches the "sends nothing" outcome of the present early return for the common case.

The spawn and metadata packets in moveTo are built lazily, at most once per call, and only when some viewer needs them. Most calls will find every viewer already known, and building display.dl() and the entity data packet each tick for nobody would be wasted work. They are built after setPos, so the spawn packet probably carries the freshly stored position rather than the old one. For the same reason the metadata packet reads getNonDefaultValues at that moment. It therefore still includes the interpolation duration of 1 and the 0.5 shadow radius the constructor set.

I considered an alternative: have moveTo keep its early return and make callers responsible for calling spawnFor when visibility flips. I don't like it. The class already decides per viewer which flags matter, so it is the only place that knows when a viewer crosses into "eligible". Pushing that decision outward would need every caller to mirror both flag checks. I also considered making spawnFor skip players already in the set. That would change what callers get from a repeated spawnFor today, which currently resends both packets. So spawnFor keeps sending to every visible viewer and only adds the bookkeeping.

An example with the shadow created at y 64.0, so position.y is 64.35. Viewer A is visible at spawnFor; viewer B is not, and later becomes visible and partly visible. Under the present lines, moveTo(x, 65.0, z) sends both A and B a position packet with y 65.35, and B's client has no entity to move. Under the new lines, A gets the same position packet with y 65.35. B gets the spawn and metadata packets at 65.35 and is recorded, so the next move sends B an ordinary position packet. If instead moveTo(x, 64.0, z) is called at the unchanged position, the present lines return immediately. The new lines send A nothing but still send B the spawn and metadata.

Edge cases. A viewer that is visible but not partly visible is still skipped by moveTo, as before. They are neither spawned nor moved there; only spawnFor spawns them. A player who leaves and reconnects keeps the same UUID. If no despawnFor ran for them, the set still lists them and moveTo sends position packets to a client without the entity. That is no worse than today, and a despawnFor or spawnFor cycle corrects it. The hand-written packet keeps its layout, id byte and 30-byte initial capacity, so nothing a client relies on changes. The set is a plain HashSet. The existing methods probably run on the server thread, as the rest of the packet sending appears to assume, but that is worth checking where moveTo is scheduled.

Comments have to follow the behaviour. The header says every method filters viewers by their flags, which despawnFor already contradicts. It should now also say that spawnFor records recipients, that moveTo catches up unrecorded eligible viewers, and that despawnFor forgets them. The comment above the early return describes a return that no longer exists, so it should say the unchanged case only spares viewers that already have the entity. The spawnFor comment about moveTo "keeps skipping them" becomes false and must describe the later catch-up.

Nothing outside the class needs to change. The class is loaded reflectively by name elsewhere, and its name, constructor and overridden methods stay as they are. The only new imports are HashSet, Set and UUID from java.util. Player.getUniqueId comes from the Bukkit API the file already imports Player from.

A test should pin down four things. First, a viewer invisible at spawnFor and eligible at the next moveTo receives exactly one spawn and one metadata packet, then plain position packets afterwards. Second, a moveTo to an unchanged position sends nothing to already-spawned viewers. Third, despawnFor followed by moveTo with an eligible viewer spawns them again. Fourth, a viewer visible but not partly visible gets nothing from moveTo.

@@ -2,15 +2,20 @@
  * Keeps a server-side item display entity, not added to the level by this code, and shows it to
  * players purely through packets at a position raised by Y_OFFSET. The constructor fixes the
  * entity's position, a 0.5 shadow radius and its interpolation data. spawnFor is how clients first
- * learn of the entity, moveTo then streams position updates, and despawnFor removes it by the same
- * entity id. The position snapshot and the entity's own coordinates are updated together, and each
- * method filters the supplied viewers by their visibility flags.
+ * learn of the entity and records which players were sent it; moveTo then streams position updates
+ * to those players and sends the full spawn to any eligible viewer not yet recorded, and
+ * despawnFor removes it by the same entity id and forgets the player. The position snapshot and
+ * the entity's own coordinates are updated together. spawnFor and moveTo filter the supplied
+ * viewers by their visibility flags; despawnFor does not.
  */
 package itemsadder.block;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
@@ -26,6 +31,8 @@
 
 public class ItemDisplayShadow extends ShadowEntity {
     private final Display.ItemDisplay display;
+    // Players whose clients were sent the spawn and metadata packets and not the removal since.
+    private final Set<UUID> spawnedFor = new HashSet<>();
 
     public ItemDisplayShadow(Location location) {
         // The stored y is raised by Y_OFFSET, so a location at y 64.0 is held as 64.35, and moveTo
@@ -52,12 +59,11 @@
         for (int i = 0; i < playerList.size(); i++) {
             PlayerViewer viewer = (PlayerViewer) playerList.get(i);
 
-            // Viewers not flagged visible get neither packet, and moveTo's own visibility check
-            // also keeps skipping them.
+            // Viewers not flagged visible get neither packet here; moveTo sends them the spawn
+            // later once they are both visible and partly visible.
             if (!viewer.isVisible()) continue;
 
-            sendRawPacket(viewer.player, spawnPacket);
-            sendRawPacket(viewer.player, metaPacket);
+            sendSpawn(viewer.player, spawnPacket, metaPacket);
         }
     }
 
@@ -70,22 +76,43 @@
         for (int i = 0; i < playerList.size(); i++) {
             PlayerViewer viewer = (PlayerViewer) playerList.get(i);
             sendRawPacket(viewer.player, despawnPacket);
+            spawnedFor.remove(viewer.player.getUniqueId());
         }
     }
 
     @Override
     public void moveTo(double x, double y, double z, List playerList) {
         // Exact double equality on the raised y: a call with y 64.0 while position.y is 64.35
-        // returns early and sends nothing.
-        if (x == position.x && y + Y_OFFSET == position.y && z == position.z) return;
-        position.set(x, y + Y_OFFSET, z);
-        display.setPos(x, y + Y_OFFSET, z);
+        // counts as no movement, so viewers that already have the entity get nothing.
+        boolean moved = !(x == position.x && y + Y_OFFSET == position.y && z == position.z);
+        if (moved) {
+            position.set(x, y + Y_OFFSET, z);
+            display.setPos(x, y + Y_OFFSET, z);
+        }
+
+        // Built at most once per call and only when some viewer still lacks the entity, after
+        // setPos so the spawn carries the current position.
+        Packet spawnPacket = null;
+        ClientboundSetEntityDataPacket metaPacket = null;
 
         for (int i = 0; i < playerList.size(); i++) {
             PlayerViewer viewer = (PlayerViewer) playerList.get(i);
 
             // A viewer must be both visible and partly visible to receive the update.
             if (!viewer.isVisible() || !viewer.isPartlyVisible()) continue;
+
+            if (!spawnedFor.contains(viewer.player.getUniqueId())) {
+                // This client was never sent the entity, so a position update has nothing to
+                // move; it gets the full spawn at the current position instead.
+                if (spawnPacket == null) {
+                    spawnPacket = display.dl();
+                    metaPacket = new ClientboundSetEntityDataPacket(display.al(), display.getEntityData().getNonDefaultValues());
+                }
+                sendSpawn(viewer.player, spawnPacket, metaPacket);
+                continue;
+            }
+
+            if (!moved) continue;
 
             // Packet written by hand: id, entity id, position, two angle bytes, on-ground flag
             FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer(30));
@@ -106,6 +133,12 @@
         }
     }
 
+    private void sendSpawn(Player player, Packet spawnPacket, ClientboundSetEntityDataPacket metaPacket) {
+        sendRawPacket(player, spawnPacket);
+        sendRawPacket(player, metaPacket);
+        spawnedFor.add(player.getUniqueId());
+    }
+
     public void sendRawPacket(Player player, Packet packet) {
         // Spawn, metadata and despawn packets all go out through PacketManager's service
         // hideItemFrom call, with the packet object passed as is.
